While a row is being dragged, the list scrolls only when a move event arrives with the finger near the top or bottom edge. If the user holds the finger still at the edge, scrolling stops, so reaching a row far off screen means wiggling the finger. The amount scrolled also depends on how often the device reports move events rather than on elapsed time. The list should keep scrolling smoothly for as long as the finger rests in an edge zone. It should go faster the deeper the finger is in the zone, and stop when the list's end is reached or the drag ends.

Today, moveFloatView does all the edge scrolling. It computes edge as one eighth of the list's height. When the touch y is above edge it calls scrollListBy(y - edge), and when y is below getHeight() - edge it calls scrollListBy(y - getHeight() + edge). This only happens inside moveFloatView, which runs from startDrag and from onDragTouchEvent on ACTION_MOVE. So the scroll is a side effect of a move event, not of where the finger is.

That has two consequences. First, a finger held perfectly still in the edge zone produces no move events, so the list stops scrolling. Dragging a journey stop from the bottom of a long list to the top then needs the user to keep jiggling the finger. Second, each event scrolls by the full depth into the zone in pixels. The speed therefore scales with the touch sampling rate: a device that reports twice as many move events scrolls twice as fast.

What I want is a scroll loop that is tied to frames and time, not to touch events. While a drag runs and the last known touch point lies in an edge zone, the list should scroll a little on every animation frame. The distance should be speed times the milliseconds since the previous step, and the speed should grow with the depth into the zone. moveFloatView only needs to start or stop that loop. The loop reads the touch point that moveFloatView already stores in mTouchPoint, so no new state about the finger is needed.

I will use a Runnable posted with postOnAnimation and remove it with removeCallbacks. Both are plain View methods. The file already relies on scrollListBy and canScrollList is from the same API level, so nothing newer is involved. A Handler with fixed delays would also work, but posting on animation lines each step up with a frame and needs no extra object. For the time base I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock.

The depth into the zone becomes a signed fraction from -1 to 1. For the top zone it is (y - edge) / edge, clamped to no less than -1. For the bottom zone it is (y - getHeight() + edge) / edge, clamped to no more than 1. Outside both zones it is 0. The comparisons stay exactly as they are now: strictly less than edge at the top and strictly greater than getHeight() - edge at the bottom. A finger exactly on the border therefore still does not scroll. The clamp matters because a finger dragged above or below the list reports y values outside the view. Without the clamp the speed would grow without bound.

Speed in pixels per millisecond is MAX_SCROLL_SPEED times the display density times that depth. MAX_SCROLL_SPEED is a constant of 0.5 per unit of density. Multiplying by density keeps the physical speed similar across screens. Each step scrolls by the integer part of the accumulated distance and carries the fraction over in mScrollRemainder. Without that, slow speeds on low-density screens would round down to zero on every frame and the list would never move. Casting to int truncates toward zero, so a negative distance keeps a negative remainder and both directions accumulate the same way. The sign of the scroll matches the current code: negative near the top and positive near the bottom.

An example with a list 800 pixels tall: edge is 100. With the finger held at y = 50, the current code scrolls by -50 on the one move event it sees and then nothing more. With the loop, depth is -0.5. On a density-2 screen that gives -0.5 pixels per millisecond, roughly -8 pixels per 16 ms frame, repeated for as long as the finger stays. At y = 790 the depth is (790 - 800 + 100) / 100 = 0.9, so the list scrolls downward at nine tenths of the top speed. At y = 400 the depth is 0 and the loop stops.

The loop has to end in several cases. First, when the finger leaves the zone: the next move event calls updateDragScroll, which sees depth 0 and removes the callback. Second, when the list can no longer scroll in that direction: canScrollList returns false and the loop clears mScrolling without reposting. If the user moves again while still in the zone, updateDragScroll restarts it. The restart resets mLastScrollTime, so a long pause does not turn into one huge jump. Third, when the drag ends: the ACTION_UP and ACTION_CANCEL branch calls stopDragScroll. Fourth, when the view is detached from the window: an onDetachedFromWindow override stops the loop, so no runnable outlives the view. As a last guard, the loop also checks mFrom and gives up if no drag runs.

The stop in the drop branch should come before the list listener hears about the drop. The listener probably reorders the adapter data and notifies it. A scroll step landing after that, but before the next touch, would only move the list oddly. dropPosition itself is unaffected by the order, because stopping does not scroll. I place the stop right after mFrom is copied.

After each scroll step the dragged row may have been recycled into another position. I call hideDraggedRow and invalidate just as moveFloatView does. layoutChildren probably hides the row as well after scrollListBy lays the list out again, but the direct call is cheap and keeps the float view drawn over fresh content. The float view itself does not move during a step, because the finger does not move. Only the rows slide under it, so dropPosition picks up the new row under the float view's middle on release.

A tiny list is a case the current code handles badly. When getHeight() is below 8, edge is 0, so any negative y would scroll by the raw y. The new depth function returns 0 when edge is not positive, so such a list never auto-scrolls. That is harmless, since a list that short has nothing to scroll to.

Callers notice one difference. Holding the finger in an edge zone now keeps scrolling. The speed is governed by time and depth rather than by the touch event rate, so a quick flick into the zone no longer jumps by up to edge pixels at once. The setters, the DropListener contract, the positions passed to drop and the cancel behaviour all stay as they are. The class comment gains a sentence describing the held-edge scrolling.

A test should pin down several behaviours. Starting a drag and moving into the bottom zone, then advancing the main looper or animation clock without further touch events, should change getFirstVisiblePosition. Moving back to the middle should stop any further change. Releasing should stop the loop, which a test can check by advancing the clock after ACTION_UP and seeing no scroll. A finger placed at exactly getHeight() - edge should not scroll at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
  * ListView whose rows can be dragged to a new place. A DragSortController starts the drag; the
  * dragged row is hidden and a floating copy follows the finger. On release the DropListener gets
  * the row's old position and the position of the row under the floating copy's middle, both
- * without the header views; it reorders the data itself.
+ * without the header views; it reorders the data itself. While the finger rests near the top or
+ * bottom edge the list keeps scrolling, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
 
@@ -32,6 +34,21 @@
 	private final Point mFloatPoint = new Point();
 	private final Point mTouchPoint = new Point();
 
+	/** Fastest edge scroll in pixels per millisecond per unit of screen density. */
+	private static final float MAX_SCROLL_SPEED = 0.5f;
+
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScroll();
+		}
+	};
+	/** Whether the edge scroll is posted. */
+	private boolean mScrolling;
+	private long mLastScrollTime;
+	/** Part of a pixel left over from the last edge scroll step. */
+	private float mScrollRemainder;
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,6 +105,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = mFrom;
+			stopDragScroll();
 			int to = dropPosition();
 			mFrom = -1;
 			mController.onDestroyFloatView(mFloatView);
@@ -114,14 +132,74 @@
 				y - mTouchOffsetY);
 		mController.onDragFloatView(mFloatView, mFloatPoint, mTouchPoint);
 		// Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-		int edge = getHeight() / 8;
-		if (y < edge) {
-			scrollListBy(y - edge);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(y - getHeight() + edge);
-		}
+		updateDragScroll();
 		hideDraggedRow();
 		invalidate();
+	}
+
+	/**
+	 * Starts the edge scroll when the touch point lies in the top or bottom edge and stops it
+	 * otherwise.
+	 */
+	private void updateDragScroll() {
+		if (scrollDepth() == 0) {
+			stopDragScroll();
+		} else if (!mScrolling) {
+			mScrolling = true;
+			mLastScrollTime = SystemClock.uptimeMillis();
+			mScrollRemainder = 0;
+			postOnAnimation(mDragScroller);
+		}
+	}
+
+	private void stopDragScroll() {
+		if (mScrolling) {
+			mScrolling = false;
+			removeCallbacks(mDragScroller);
+		}
+	}
+
+	/**
+	 * How far the touch point reaches into the top edge (negative) or the bottom edge
+	 * (positive), from -1 to 1; 0 outside both edges.
+	 */
+	private float scrollDepth() {
+		int edge = getHeight() / 8;
+		if (edge <= 0) {
+			return 0;
+		}
+		int y = mTouchPoint.y;
+		if (y < edge) {
+			return Math.max(-1f, (y - edge) / (float) edge);
+		} else if (y > getHeight() - edge) {
+			return Math.min(1f, (y - getHeight() + edge) / (float) edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * One frame of the edge scroll; reposts itself while the finger stays in an edge and the
+	 * list can still scroll that way.
+	 */
+	private void dragScroll() {
+		float depth = scrollDepth();
+		int direction = depth < 0 ? -1 : 1;
+		if (!mScrolling || mFrom == -1 || depth == 0 || !canScrollList(direction)) {
+			mScrolling = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float speed = MAX_SCROLL_SPEED * getResources().getDisplayMetrics().density * depth;
+		float distance = speed * (now - mLastScrollTime) + mScrollRemainder;
+		mLastScrollTime = now;
+		int pixels = (int) distance;
+		mScrollRemainder = distance - pixels;
+		if (pixels != 0) {
+			scrollListBy(pixels);
+			hideDraggedRow();
+			invalidate();
+		}
+		postOnAnimation(mDragScroller);
 	}
 
 	/**
@@ -162,6 +240,12 @@
 		if (mFrom != -1) {
 			hideDraggedRow();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
